The "距我…km" line on the real-time order screen is only refreshed when a new driver location event arrives. When an order is declined or its countdown runs out and the next queued order is shown, every other field is filled for the new order, but the distance line keeps showing the previous order's distance until the next location fix comes in. A driver deciding whether to grab the new order can be misled by that number. Each newly shown order should display its own distance right away, based on the driver's most recent known position.

Today the distance line is owned entirely by onLocationChange. On each LocationEvent with a fix it parses the current order's qijing as "lng,lat" and builds a LatLng for the driver from the event. It computes the straight-line distance with MapUtils.calculateLineDistance and writes "距我" plus the kilometre value with one decimal into tvDistance. The driver position is used once and thrown away. Nothing else in the class touches tvDistance.

startCurrentOrder is the single place where an order becomes the one on screen. It runs from initView, after a successful decline and from the countdown's onFinish. It fills tvStartTime, tvKehuweizhi, tvStartAddr, tvEndAddr and tvPrice and restarts the timer. It does not touch tvDistance. So after a switch, the distance line shows a number measured to a pickup point that is no longer on screen. The mismatch lasts until the next location event, and how long that takes depends on how often locations are posted. A location event without a fix does not fix it either, because it only shows a toast.

An example. The driver has a fix, and order A's pickup is 2360 m away, so tvDistance shows "距我2.4km". A times out, and order B, whose pickup is 800 m away, is shown. Under the present lines the screen shows B's addresses and price next to "距我2.4km" until another fix arrives. Under the new lines B's pickup is measured at once against the remembered driver position, and the line reads "距我0.8km" as soon as B is shown.

The fix is to remember the driver position. I keep a private LatLng, lastDriverLatLng, that onLocationChange sets whenever an event carries a location. The drawing of the distance moves into a small helper, showDistanceTo, which takes a pickup LatLng. It measures from lastDriverLatLng and writes the same text in the same format as before. onLocationChange calls it with the parsed pickup point. startCurrentOrder calls it with the latLng it already parses from qijing at its top for the camera, so the pickup is not parsed a second time there.

The code suggests another option: call onLocationChange from startCurrentOrder with a fake event. I reject it. It would need a LocationEvent built by hand and an AMapLocation to put in it. Without a stored fix it would also show the "定位失败" toast on every order switch, which is wrong because no location request failed. I also considered asking DriverLocationManager for a cached location. I don't know that it has one, and the events this screen already receives carry everything needed. Keeping the position inside the activity keeps the change local.

Order matters in onLocationChange. Today it returns early when currentRealTimeOrder is null, before looking at the location. I store the position first, then return when there is no order. The stored value then stays fresh even in the short window while the screen is closing. Nothing is drawn in that case, and the early return still guards the qijing parse. The toast for an event without a fix stays in the else branch, unchanged.

When no fix has arrived yet, lastDriverLatLng is null and the helper simply returns without writing anything. I thought about a placeholder text but decided against it. If no fix has ever arrived, no code has ever written tvDistance, so it still holds whatever the layout gave it and there is nothing stale to clear. Adding a new text would change what the first order shows today for no gain. The first order with a fix behaves as before. The location event sets the field, and the helper draws the distance.

The distance text keeps its exact format, "距我" + String.format("%.1f", val) + "km", with val in kilometres. The existing comment about 2360 m showing as 2.4 moves with the calculation into the helper so it stays next to the code it describes. The file's header comment says EventBus delivers driver locations for the distance line. I extend it to say the line is also refreshed from the last known position whenever a new order is shown, so it stays true.

Edge cases. A malformed qijing would already throw at the top of startCurrentOrder before my call, so the helper gets no new parsing risk there. In onLocationChange the parse is the same unguarded parse as today. The helper does not run when currentRealTimeOrder is null: startCurrentOrder finishes and returns before reaching it, and onLocationChange returns early. The pickup and destination markers and the route drawing are untouched. The helper runs in onLocationChange on the same thread as the old setText did, and in startCurrentOrder on the main thread, where that method is already writing views.

A test should pin down three things. First, with one location event posted and two orders queued, moving to the second order through a decline or onFinish shows the second pickup's distance without another event. Second, with no event ever posted, switching orders leaves tvDistance untouched and shows no toast. Third, an event without a fix still shows the toast and does not clear the remembered position, so a later order switch still uses the last good fix.

@@ -6,7 +6,8 @@
  * to onDriveRouteSearched, which draws the markers and the route. Declining and the countdown
  * running out both replace currentRealTimeOrder with the manager's nextOrder() and call
  * startCurrentOrder again, which closes the screen once the queue yields null. EventBus delivers
- * driver locations for the distance line, and order status events that close the screen on
+ * driver locations for the distance line, which is also refreshed from the last known driver
+ * position whenever a new order is shown, and order status events that close the screen on
  * cancellation.
  */
 package com.obrorex.kuaizi.module.home;
@@ -134,6 +135,13 @@
      */
     RealTimeOrderBean currentRealTimeOrder;
 
+    /**
+     * Driver position from the most recent location event that carried a fix; null until one
+     * arrives. Kept so each newly shown order gets its distance at once instead of showing the
+     * previous order's distance until the next location event.
+     */
+    private LatLng lastDriverLatLng;
+
     // 1 公交，2 驾车，3 步行
     private int routeType = 2;
     /**
@@ -354,6 +362,10 @@
         tvEndAddr.setText(StringUtils.nonNullStr(currentRealTimeOrder.getEnd(), "待定"));
         //价格
         tvPrice.setText(currentRealTimeOrder.getYijia() + "元");
+        //距离
+        // Measures the new pickup point against the last known driver position, so the distance
+        // line never shows the previous order's value.
+        showDistanceTo(latLng);
         //开始计时
         cdTimer.cancel();
         // Starting after the cancel above restarts the countdown at 31 seconds for each new order
@@ -387,9 +399,13 @@
      */
     @Subscribe
     public void onLocationChange(LocationEvent locationEvent) {
-        // Recomputes the straight-line distance from the driver to the pickup point on each
-        // location event.
+        // Remembers the driver position and recomputes the straight-line distance from the
+        // driver to the pickup point on each location event.
         AMapLocation location = locationEvent.location;
+        if (location != null) {
+            // Stored even when no order is shown, so the next order can use it at once.
+            lastDriverLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
         // With the queue empty the screen is closing and has no pickup point to measure to.
         if (currentRealTimeOrder == null) {
             return;
@@ -398,18 +414,28 @@
             // Pickup point parsed as in startCurrentOrder, longitude first.
             String[] split = currentRealTimeOrder.getQijing().split(",");
             LatLng start = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-            LatLng driverLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            //计算直线距离
-            double distance = MapUtils.calculateLineDistance(driverLatLng, start);
-            // Metres to kilometres shown with one decimal: 2360 m becomes 2.36 and shows as 2.4
-            // km.
-            double val = distance / 1000;
-            tvDistance.setText("距我" + String.format("%.1f", val) + "km");
+            showDistanceTo(start);
 
         } else {
             // A location event with no fix shows a toast instead of a distance.
             showShortToast("定位失败，请检查定位权限");
         }
+    }
+
+    /**
+     * Shows the straight-line distance from the last known driver position to the given pickup
+     * point; leaves the line untouched while no fix has arrived yet.
+     */
+    private void showDistanceTo(LatLng pickup) {
+        if (lastDriverLatLng == null) {
+            return;
+        }
+        //计算直线距离
+        double distance = MapUtils.calculateLineDistance(lastDriverLatLng, pickup);
+        // Metres to kilometres shown with one decimal: 2360 m becomes 2.36 and shows as 2.4
+        // km.
+        double val = distance / 1000;
+        tvDistance.setText("距我" + String.format("%.1f", val) + "km");
     }
 
     /**
